Searching for an opponent in the new game screen is too literal. The term must appear in a name exactly as typed, apart from upper and lower case. Someone typing "garcia jose" does not find a friend shown as "José García", and a stray space after "ann" loses "Joanne". Make the search ignore accents, surplus spaces and word order, requiring every typed word to occur somewhere in the username or Facebook name. A blank term should match everyone, as an empty one does. Facebook names that may not be shown must stay unsearchable, and whatever is found today must still be found.

The matching all happens in termApplies. It hands the whole term to StringsKt.contains with the ignore-case flag, first against the username and then, when facebookShowName is true and the name is not null, against the Facebook name. Case is the only difference it forgives. The term is treated as one unbroken run of characters, so every space and accent in it has to be in the name at the same spot.

That is a poor fit for people's names. Take an opponent with username "pepe77", Facebook name "José García" and the name allowed to be shown. The term "garcia jose" is not inside "pepe77", and it is not inside "José García" either, because the order differs and so do two letters. The method returns false. Even "jose" alone fails, since an accented letter is a different character from the plain one whatever the case flag says. Many phone keyboards make the accent an extra step, so leaving it out is ordinary typing.

Spaces cause the second kind of miss. With username "Joanne" and no Facebook name, "ann" matches today but "ann " with a trailing space does not, because the username holds no space. Keyboards that complete words tend to add exactly that space. The user sees the friend vanish from the results without having typed anything they would consider different.

I want two steps: fold accents away on both sides, then require each word of the term to be found. For the folding I use Normalizer from the standard library in its NFD form, which separates an accented letter into the base letter and a combining mark, and then remove the marks with a pattern. A hand-made table of replacements would need upkeep and would always lack some letter. I leave case alone in the folding, because the contains call already ignores it and lowercasing would bring in locale questions for no gain.

The pattern covers only the combining diacritical marks block and not every character that Unicode classes as a mark. In some scripts marks carry vowels, and dropping those would make unrelated names look the same. The cost is that letters with no decomposition, such as the Danish "ø" or the Polish "ł", stay as they are and still have to be typed. I accept that; they behave as they do today.

Folding both sides also means an accented term finds a plain name: "peña" will match "pena". That is looser than before, but it is the sensible direction for a search box, since the name may be the side that was typed without accents. It also keeps the rule easy to state: accents play no part, wherever they occur.

For the words, I trim the folded term and split it on whitespace. Each word must occur in the username or in the Facebook name, and I let different words be satisfied by different names. With username "pepe77" and Facebook name "José García", "pepe garcia" then finds the person, which helps when someone remembers the nickname and the surname. Requiring all words in one name would be stricter, but I see no benefit for the user. Matching any single word would be worse, because typing more would widen the results when it ought to narrow them.

Running the examples through the new rule: "José García" folds to "Jose Garcia", and "garcia jose" gives the words "garcia" and "jose", both contained when case is ignored, so the answer is true. The term "ann " is trimmed to "ann", which is in "Joanne", so that is true as well. A term like "garcia maria" is false for the same opponent, because "maria" is in neither name and the loop stops there.

An empty term must go on matching everybody. Splitting an empty string in Java yields one empty string, and every username contains that, so no special branch is needed. A term of spaces only trims to the same thing and now matches everyone too, where today it matches only a name that has those spaces in it. More generally, a term with a leading space no longer restricts the match to the start of a later word. Nothing found today is lost: if the whole term sits inside a name, each of its words sits inside that name as well.

The Facebook rule needs the most care. A name that is not to be shown must never influence a result, since a match would reveal part of it. I therefore decide this in the constructor: the searchable form of the Facebook name is null when facebookShowName is false, and fold passes a missing name through as null. The matching code then has a single null check to make and never touches a hidden name. The raw name is still assigned as before, so NewGameViewModel, which reads opponent.facebookName and the show flag separately, is unaffected.

Folding in the constructor also suits the object. It is immutable, so the folded names cannot go stale, and a search that probably runs again as the user types then folds only the term for each opponent. The price is two more references per opponent and one normalisation per name at construction. The signature of the constructor does not move, so NewGameOpponentBuilder and the other places that create opponents go on compiling. Equality rests on the user id alone, so the extra fields have no part in it, and toString goes on printing only the id and username.

Tests should pin the pairs that differ: accented name with plain term, plain name with accented term, swapped words, a trailing space, a blank term, and words spread over both names. They should also hold the limits: one word that is missing makes the result false, a null Facebook name is no match, and "garcia" against "pepe77" with facebookShowName false stays false. Finally, "ann" against "Joanne" should still be true, to show that matches inside a word survive.

@@ -2,14 +2,20 @@
  * Immutable value describing a possible opponent for a new game: user identity, optional frame,
  * Facebook display data and time since last activity. Equality and hashing rest on the user id
  * alone, so two instances with id 42 but different usernames compare equal and collapse into one
- * entry in a set or map. termApplies lets a search term be matched against the names the opponent
- * may display.
+ * entry in a set or map. termApplies lets a search term be matched word by word, ignoring case and
+ * accents, against the names the opponent may display.
  */
 package com.drabenex.preguntados.classic.newgame.core.domain;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public final class NewGameOpponent {
+    // Only this block is dropped: marks of other scripts can carry vowels and have to stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     private final String facebookId;
     private final String facebookName;
     private final boolean facebookShowName;
@@ -18,6 +24,15 @@
      * Null when the source response had no frame.
      */
     private final Long frameId;
+    /**
+     * Facebook name without accents, for searching. Null when there is no name or when it is not to
+     * be shown, so that a hidden name can never match.
+     */
+    private final String searchableFacebookName;
+    /**
+     * Username without accents, for searching.
+     */
+    private final String searchableUsername;
     private final long secondsSinceLastActivity;
     private final long userId;
     private final String username;
@@ -31,6 +46,9 @@
         this.facebookShowName = facebookShowName;
         this.facebookShowPicture = facebookShowPicture;
         this.secondsSinceLastActivity = secondsSinceLastActivity;
+        // The names never change, so they are folded once here and not on every search.
+        this.searchableUsername = fold(username);
+        this.searchableFacebookName = facebookShowName ? fold(facebookName) : null;
     }
 
     @Override
@@ -47,6 +65,16 @@
             return false;
         }
         return true;
+    }
+
+    // Separates accented letters into letter and accent, then drops the accents. Case is kept, since
+    // the search ignores it anyway. A missing name stays null.
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public final String getFacebookId() {
@@ -87,29 +115,16 @@
         return Long.valueOf(this.userId).hashCode();
     }
 
-    // Matches the term case-insensitively against the username, or the Facebook name when it may be shown.
+    // True when every word of the term occurs in the username, or in the Facebook name when it may be
+    // shown. Case, accents, word order and surplus spaces play no part.
     public final boolean termApplies(String term) {
-        String username = this.username;
-        // The true flag ignores case, so "ann" matches "Joanne"; an empty term matches every
-        // username.
-        if (StringsKt.contains(username, term, true)) {
-            return true;
-        } else {
-            boolean matches = false;
-            // A Facebook name that is not to be shown is never searched, even if it would match.
-            if (!this.facebookShowName) {
+        // An empty or blank term gives a single empty word, which every username contains.
+        for (String word : WORD_BREAK.split(fold(term).trim())) {
+            if (!wordApplies(word)) {
                 return false;
             }
-            String facebookName = this.facebookName;
-            // A null Facebook name counts as no match.
-            if (facebookName != null && StringsKt.contains(facebookName, term, true)) {
-                matches = true;
-            }
-            if (matches) {
-                return true;
-            }
-            return false;
         }
+        return true;
     }
 
     @Override
@@ -117,4 +132,15 @@
         // Prints only the id and username, leaving the Facebook data out.
         return "Opponent: {id=" + this.userId + ", username=" + this.username + "}";
     }
+
+    // Looks for one folded word in either name, so the words of a term may be spread over both.
+    private boolean wordApplies(String word) {
+        // The true flag ignores case, so "ann" matches "Joanne".
+        if (StringsKt.contains(this.searchableUsername, word, true)) {
+            return true;
+        }
+        // A missing or hidden Facebook name is null here and counts as no match.
+        String facebookName = this.searchableFacebookName;
+        return facebookName != null && StringsKt.contains(facebookName, word, true);
+    }
 }
